The previous/next bar moves exactly one item per tap, and holding an arrow down does no more than a single tap. Getting from the first of twelve items to the last therefore takes eleven separate taps. Holding an arrow should keep stepping in that direction, a few items a second, until the finger lifts or slides off, or the end of the list is reached. The listener should hear every item passed, exactly as it does for taps. A new list or position supplied during a hold should end it. Single taps must behave as they do now.

The bar gives each arrow a click listener and nothing else. The next arrow's listener leads to goToNext, which adds one to the position and clamps it to itemCount. Android delivers a click when the press is released, so a long hold and a short tap both end as one click and one step. Nothing here reacts to how long the arrow stays down, and that is the whole cause of the gap.

Take setPosition with count 12 and pos 0. The position becomes 1, and the next arrow is enabled because 1 is below 12. Holding next for three seconds today produces one click on release, so the position becomes 2 and the listener receives 1. Reaching item 12 needs ten more taps after that.

I want the same hold to start stepping once the platform recognises a long press, and then to continue every 200 milliseconds. From position 1 the first step gives 2, and ten further steps reach 12 about two seconds later. The listener receives 1, 2, 3 and so on up to 11. The next wake-up finds that 12 is not below 12 and stops, so the listener gets no repeated call at the end.

The long-click listener is the natural starting point. It uses the platform's own threshold for what counts as a hold, so I do not have to invent a timeout, and when it returns true the release is not treated as a click as well. That matters, because otherwise every hold would finish with one extra step after the finger lifts. The alternative is to time everything from raw touch events, which would mean rebuilding press detection that the view already has.

When there is nothing to step to, the long-click handler returns false and leaves the press to the click listener as today. That covers a bar whose setPosition has not run yet: position and itemCount are both 0, so 0 < 0 and 0 > 1 are both false and no repeat begins. It also covers a list with one item, where neither direction is open.

Ending the hold needs two checks, because each catches something the other misses. A touch listener stops the repeat on an up or cancel event. Without it, a quick release and a new press within the 200 millisecond pause could look like one unbroken hold. The listener returns false, so the arrow still handles its own presses and clicks. The repeating Runnable also checks isPressed before each further step. The platform clears that state when the finger slides off the arrow, and it also covers a hold made with a hardware key, which never reaches a touch listener.

The first step is taken directly from the long click, without looking at isPressed. An accessibility service can trigger a long click with no finger on the arrow, and that should still move one item. The Runnable then finds the arrow unpressed 200 milliseconds later and stops, so such a request ends as a single step, which seems the sensible reading of it.

I keep one heldArrow field and one Runnable for the whole bar, not a pair per arrow. Only one direction can sensibly run at a time, and starting a hold first clears whatever is pending. With two fingers on the bar, lifting one from an arrow that is not repeating must not stop the other, so the touch listener compares the released view with heldArrow before it stops anything.

The steps go through goToNext and goToPrevious, not through a separate loop over the position. Both already end in updateView, so the text, the arrows and the listener stay in step with every move. I considered reporting only the final position once the hold ends, but the listener is documented as hearing every updateView, and the text would then run ahead of whatever the owner displays. ViewExercisePreview_Fitness implements this listener, so it will receive about five calls a second during a hold. Whether its handling is light enough for that still has to be checked; if it is not, the interval is one constant to raise.

The listener runs in the middle of a step, so it may change the bar's state before the step returns. An owner might close the screen or supply a different list at that moment. After each step I therefore schedule the next one only if heldArrow is still the same arrow. Posting unconditionally would bring back a repeat that had just been stopped.

setPosition has to end a hold for a similar reason. Suppose someone is holding next at position 8 of 12 and the owner calls setPosition with count 5 and pos 2. The position becomes 3, and a repeat left running would carry on to 4 and 5 in a list the user has not looked at yet. Stopping first means the bar stays at 3 until the arrow is pressed afresh. Removing the bar from its window also clears the pending Runnable, so the listener is not called for a view that is no longer on screen.

The rule for whether an arrow can move now matters in two places: the arrow colours and the repeat. At present updateArrows writes both comparisons inline. I move them into one small function that takes the arrow, with the same bounds: above 1 for previous and below itemCount for next. The arrow states come out as before for every position, and a hold can never disagree with the greyed-out arrow about where the list ends. Going backwards from position 3 of 5, a hold visits 2 and then 1, reports 1 and then 0, and stops because 1 is not above 1.

A tap still takes one step on release. A hold long enough to register as a long press now takes its first step while the finger is still down, and the device will probably give its usual long-press vibration because the press is handled. Existing callers need no new call to get any of this, and the public functions keep their signatures. The class comment and the listener's comment should both mention the held arrow, since the class comment describes the arrows only in terms of single calls.

Tests should drive the main looper's clock and record what the listener receives. With count 12 and pos 0, a held next arrow should yield 1 through 11 once each and then fall silent, and releasing it should add nothing. A hold released after two steps should stay at that position as time passes. A call to setPosition with count 5 and pos 2 during a hold should yield 2 and no further steps. A plain tap should still yield exactly one report, and a long click with no pressed state should move one item only.

@@ -1,15 +1,17 @@
 /*
  * Shows a previous/next bar that steps a 1-based position through itemCount items, displays the
  * position and count as text, and greys out the arrow at each end. setPosition must be called
- * first to supply the count. The arrow buttons then call goToNext or goToPrevious. Every one of
- * these paths ends in updateView, which refreshes the arrows and text and reports the new position
- * to the listener as a 0-based index.
+ * first to supply the count. The arrow buttons then call goToNext or goToPrevious, once for a tap
+ * and repeatedly while an arrow is held down, until the end of the list. Every one of these paths
+ * ends in updateView, which refreshes the arrows and text and reports the new position to the
+ * listener as a 0-based index.
  */
 package workout.fitness.health.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import app.binding.PositionNavBarBinding
@@ -18,13 +20,20 @@
 
 class ViewNextPreviousBar_Fitness : LinearLayout {
 
+    private companion object {
+        /**
+         * Pause between two steps while an arrow is held down, in milliseconds.
+         */
+        const val REPEAT_INTERVAL_MS = 200L
+    }
+
     interface OnPositionChangeListener {
         fun onPositionChanged(position: Int)
     }
 
     /**
      * Receives position - 1 on every updateView, even when a click at an end leaves the position
-     * unchanged.
+     * unchanged. While an arrow is held down, it is called once for each step.
      */
     var listener: OnPositionChangeListener? = null
     /**
@@ -32,6 +41,20 @@
      */
     private var position: Int = 0
     private var itemCount: Int = 0
+    /**
+     * The arrow whose hold is stepping through the items, or null when none is.
+     */
+    private var heldArrow: View? = null
+    private val repeatStep = Runnable {
+        val arrow = heldArrow
+        // isPressed also turns false when the finger slides off the arrow or a key is released,
+        // which the touch listener does not report.
+        if (arrow != null && arrow.isPressed && canStep(arrow)) {
+            stepAndRepeat(arrow)
+        } else {
+            stopRepeating()
+        }
+    }
     private val binding: PositionNavBarBinding
     val LOG_TAG = ViewNextPreviousBar_Fitness::class.java.simpleName
     /**
@@ -74,6 +97,8 @@
             )
         }
         binding.btnNextFit.setOnClickListener { this@ViewNextPreviousBar_Fitness.onNextClicked(it) }
+        setupRepeatOnHold(binding.btnPreviousFit)
+        setupRepeatOnHold(binding.btnNextFit)
     }
 
     private fun onNextClicked(view: View) {
@@ -82,6 +107,55 @@
 
     private fun onPreviousClicked(view: View) {
         goToPrevious()
+    }
+
+    private fun setupRepeatOnHold(arrow: View) {
+        arrow.setOnLongClickListener { startRepeating(it) }
+        arrow.setOnTouchListener { view, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && heldArrow === view) {
+                stopRepeating()
+            }
+            // Not consumed, so the arrow still handles its own presses and clicks.
+            false
+        }
+    }
+
+    /**
+     * Takes the first step at once. Returns false when there is no item to step to, which leaves
+     * the press to the click listener.
+     */
+    private fun startRepeating(arrow: View): Boolean {
+        stopRepeating()
+        if (!canStep(arrow)) {
+            return false
+        }
+        heldArrow = arrow
+        stepAndRepeat(arrow)
+        return true
+    }
+
+    private fun stepAndRepeat(arrow: View) {
+        if (arrow === binding.btnNextFit) {
+            goToNext()
+        } else {
+            goToPrevious()
+        }
+        // The position listener may have ended the hold during the step.
+        if (heldArrow === arrow) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeating() {
+        heldArrow = null
+        removeCallbacks(repeatStep)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     fun goToNext() {
@@ -98,6 +172,8 @@
     }
 
     fun setPosition(count: Int, pos: Int) {
+        // Ends a running hold, so that it does not carry on through the new items.
+        stopRepeating()
         itemCount = count
         // Converts the 0-based pos to 1-based: count 5 and pos 2 give 3, while pos 5 or -1 falls
         // back to 1.
@@ -110,11 +186,15 @@
         updateView()
     }
 
-    fun updateArrows() {
+    private fun canStep(arrow: View): Boolean {
         // Previous is enabled above 1 and next below itemCount, so with a single item both arrows
         // are disabled.
-        UiUtils.setButtonState(this.position > 1, binding.btnPreviousFit, enabledColor, disabledColor);
-        UiUtils.setButtonState(this.position < itemCount, binding.btnNextFit, enabledColor, disabledColor);
+        return if (arrow === binding.btnNextFit) position < itemCount else position > 1
+    }
+
+    fun updateArrows() {
+        UiUtils.setButtonState(canStep(binding.btnPreviousFit), binding.btnPreviousFit, enabledColor, disabledColor);
+        UiUtils.setButtonState(canStep(binding.btnNextFit), binding.btnNextFit, enabledColor, disabledColor);
     }
 
     fun tintArrows() {
